On the zip code form, the only way to submit is the save button, so someone who has just typed a code must leave the keyboard to find it. The field's soft keyboard should offer Done, and pressing it should save exactly as the button does, under the same throttling. While the save button is disabled, Done must not start a save.

The stream in observeView starts from RxView.clicks(saveButton) alone, so a tap on that button is the only thing that reaches the subscriber. Nothing in this method looks at the keyboard's action key. If the user types 12345 and presses Done, the keyboard reports action id 6, IME_ACTION_DONE, and no save follows from here. For a form built around one field, that is an awkward last step, because the thumb is already on the keyboard.

I want Done to be a second source for the existing stream, not a second subscription. A separate subscription would need its own throttle, and then a tap and a Done press close together could each get through. With mergeWith placed ahead of RxJavaUtils.withThrottle, both sources share one throttle, one bindToLifecycle and one error path to logError, and the subscriber stays the single place that handles a save. RxView.clicks emits Object, so merging in the Integer action ids leaves the element type as it is, and the subscriber ignores the value anyway.

The button gets one protection for free: a disabled view delivers no taps. The keyboard has no such rule, so the predicate has to ask saveButton.isEnabled() itself. Putting that test in the editorActions predicate is better than a later filter, because the predicate also decides whether the key press counts as handled. With the button enabled, id 6 is emitted and consumed; with it disabled, id 6 is not emitted and the platform's default for Done applies, which closes the keyboard. Another action, such as id 5 for Next, is never emitted and keeps its default too.

Listening is not enough if the keyboard never shows Done. When a field names no action, Android offers Next if there is something to focus below it, and a save button may well be that something. So I set the action on the field explicitly. Assigning IME_ACTION_DONE outright would also drop any flags the layout sets, so I clear only the action bits and put Done in their place: options of 0x10000005, the no-extract flag plus Next, become 0x10000006. The layout still has to be checked for a single-line input type, since a multi-line field would keep Enter as a line break.

A test should send IME_ACTION_DONE to the field with the button enabled and expect one call to the presenter with the trimmed text, the same as for a tap. It should then disable the button, send Done again and expect no call, and send IME_ACTION_NEXT with the button enabled and expect none either. A tap followed at once by Done should yield a single save, probably with the throttle's scheduler under the test's control. EditAccountActivity creates the fragment through newInstance and implements EditZipcodeListener, and neither of those has to change. The header comment speaks only of save clicks, so it needs to mention the Done key as well.

@@ -1,14 +1,15 @@
 /*
  * Runs the zip form. newInstance stores the starting code in the arguments, onViewCreated copies
- * it into the field, and throttled save clicks pass the trimmed text to the presenter. The
- * presenter answers through the view methods for loading, invalid input, errors and success.
- * Success reaches the host only through the listener taken in onAttach.
+ * it into the field, and throttled save clicks and Done key presses pass the trimmed text to the
+ * presenter. The presenter answers through the view methods for loading, invalid input, errors and
+ * success. Success reaches the host only through the listener taken in onAttach.
  */
 package com.velvitra.gro.ui.accounts.editaccount.zipcode;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.velvitra.gro.R;
 import com.velvitra.gro.dagger.components.EditAccountComponent;
 import com.velvitra.gro.dagger.scope.Injector;
@@ -92,9 +94,19 @@
     @Override
     protected void observeView() {
         super.observeView();
-        // Clicks pass through RxJavaUtils.withThrottle and bindToLifecycle before the handler; a
-        // stream error goes to logError.
+        // Makes the soft keyboard offer Done instead of any other action; flags set in the layout
+        // are kept.
+        int imeFlags = zipcodeText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        zipcodeText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        // Clicks and Done presses are merged first, so one throttle covers both. They pass through
+        // RxJavaUtils.withThrottle and bindToLifecycle before the handler; a stream error goes to
+        // logError.
         RxView.clicks(saveButton)
+                // A disabled button gets no clicks, but the keyboard still sends Done, so the
+                // button's state is checked here. An action refused here keeps its default effect.
+                .mergeWith(RxTextView.editorActions(zipcodeText, actionId ->
+                        actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()))
                 .compose(RxJavaUtils.withThrottle())
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
